The gift dialog tells people their balance is too low when it simply does not know the balance. This happens when they tap send before the first balance has arrived, and again after they top up from the dialog and come back, because the old figure is still used. Someone with enough diamonds is told to buy more. The dialog should pick up the new balance after a recharge. While a balance is still awaited, it should say so and ask again instead of claiming a shortage. Gifts the known balance already covers must still send at once.

The send check compares the chosen gift's price with mBalanceDiamond, and that field starts at 0. Its own comment admits the consequence: until the balance event arrives, any gift priced above zero is refused with a toast. The toast says the balance is not enough and tells the user to recharge. That is a statement about money, and at that moment the dialog has no basis for it.

The second half of the problem is in the recharge branch of onClick. It calls RechargeDiamondUI.toActivity and does nothing else. The request string for the balance goes out once, at the end of the view setup, and none of the code handling the recharge tap asks again. So when the user comes back from topping up, the dialog still compares prices with the figure it had before.

Two concrete cases show it. Take a gift priced 30 and an account holding 100, with send tapped before the balance event. Today 30 > 0 holds, so the user reads that the balance is too low. Now take a known balance of 10, a top-up of 100 and the same gift. Today 30 > 10 still holds after the return, and the person who has just paid is told to pay again, unless some other balance event happens to arrive.

Both cases have one cause: the field cannot say whether its number is settled. I want a single piece of state for that, mBalancePending, which is true from the moment a request is posted until a readable balance event comes in. A price above the balance then means a real shortage only when nothing is pending. When something is pending, the honest answer is that the balance is still being fetched.

I consider using a sentinel such as -1 for an unknown balance, but it only serves the first case. After a recharge the old number is still worth something, since a top-up can only raise it. If I threw it away, a user with 100 known diamonds could not send a gift of 30 until the new answer came, although that send works today. Keeping the number as a lower bound and tracking the pending request separately avoids that regression, and free gifts keep going through as well.

Disabling the send button while a request is pending is another option, and I reject it for the same reason. It would also leave the user with a dead button and no explanation if the answer never came. Queuing the tap and sending the gift when the balance arrives is worse still, because it would spend diamonds some unpredictable time after the user touched the screen.

For the return from recharge, I set mRechargeOpened when the recharge label is tapped and let onResume act on it. The recharge screen probably runs as an ordinary activity on top, so the dialog is resumed when it closes. I could ask on every resume without a flag, but the first resume follows the setup, which already asks, so each opening would probably send two requests. If the dialog is recreated while the user is away, the flag is lost, but the setup of the new instance posts its own request.

Posting the request moves into one small method, requestBalance, since three places now need it. The order inside matters. Both the setup and a click run on the main thread, and the balance subscriber uses ThreadMode.MAIN, so if whoever answers already holds the figure, the answer can be delivered before post returns. The flag therefore has to go up before the post. Set afterwards, it would overwrite the answer's reset and leave the dialog waiting for something that has already come.

A request can also go unanswered, for instance if the lookup behind it fails. With only a waiting message, the user would then be stuck for as long as the dialog is open. So a send tap that the known balance does not cover asks again if a request is still open. The price is then compared a second time, which means an immediate answer settles the very same tap. Only after that does the dialog choose between the waiting message and the shortage message.

With the new code, the early tap on the gift of 30 posts the request again. If nothing comes back at once, 30 > 0 still holds, the request is pending, and the user is told to try again shortly. If "100" comes back during the post, the comparison becomes 30 > 100, the gift goes out and the label shows 70. In the recharge case, resuming posts a request, the answer "110" replaces 10, and sending leaves 80. With a settled balance of 10 and no recharge, the existing shortage toast appears as it does now.

In the balance handler, the flag comes down after Integer.valueOf has succeeded. That call throws on text that is not a number, and I leave that behaviour alone. The order means such a payload does not count as an answer: the old figure stays, the request remains open and the next tap asks again. The label keeps showing the text exactly as it arrives.

Some races remain and I accept them. An answer to a request made before the recharge could land after the return and clear the flag early, although the answer to the later request still corrects the figure when it comes. Counting open requests would close that gap but would jam for good as soon as one answer was lost. A late answer can also overwrite the local deduction after a send, which is already possible today. The dialog probably closes after a gift event, so that matters little.

The dialog is opened with newInstance(giftList) and shown through the child fragment manager, and that call needs nothing new. What changes for the other side of the bus is that the request string can arrive more than once per dialog. I still have to check that its subscriber remains registered when the dialog resumes, and that it fetches a current figure instead of repeating one it stored earlier. The send event itself, with its type 23124 and the private chat mark, stays the same.

A test should pin down the decision with a price of 30: pending with balance 0 gives the waiting message and a second request, settled with 10 gives the shortage message and no request, and pending with 100 sends and leaves 70. It should also cover an answer delivered inside the post, an unreadable payload that keeps the request open, and a resume that asks only after the recharge label was tapped. The comments that describe a single request and a balance that is simply refused at 0 have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift list, eight per page, in a ViewPager with one indicator dot per page. It tracks the
  * gift chosen and the diamond balance, and posts a send event only when the balance covers the
- * price. Its data comes over EventBus: during setup it posts a balance request string, then
+ * price. Its data comes over EventBus: it posts a balance request string during setup, on return
+ * from the recharge screen, and on a send tap that an unanswered request leaves undecided. It
  * receives the balance and gift-selection LiveEvents, and it dismisses itself on the close string
  * that LiveChatDialogFragment posts after a gift event. Bus registration lasts from onCreate to
  * onDestroy.
@@ -49,10 +50,19 @@
 
     GiftViewPagerAdapter mViewPagerAdapter;
     /**
-     * Stays 0 until the balance event arrives, so until then any gift priced above zero is refused
-     * with a toast.
+     * The last balance received, less what was sent since. It is 0 before the first balance event
+     * and may be too low after a recharge, so a price above it proves a shortage only while
+     * mBalancePending is false.
      */
     int mBalanceDiamond = 0;
+    /**
+     * True from each balance request until the next readable balance event.
+     */
+    boolean mBalancePending = false;
+    /**
+     * True from a tap on recharge until the dialog resumes and asks for the balance again.
+     */
+    boolean mRechargeOpened = false;
     ViewPager vp_gift;
     LinearLayout ll_gift;
     TextView tv_gift_send_btn, tv_gift_diamond_balance, tv_gift_recharge;
@@ -62,6 +72,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen needs a new request; the first resume follows
+        // the one that initViewAndEvent posts.
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Asks for the balance over the bus. The answer is expected back as a LiveEvent of type
+     * EVENT_TYPE_GET_DIAMOND_BALANCE in onMessageEvent(LiveEvent<String>).
+     */
+    private void requestBalance() {
+        // Set before posting, because the answer may be delivered before post returns.
+        mBalancePending = true;
+        EventBus.getDefault().post("constant_event_live_get_dialond_balance_request");
     }
 
     @Override
@@ -153,9 +184,7 @@
         // The listener is attached after every dot exists, so onPageSelected always finds one dot
         // per page.
         vp_gift.addOnPageChangeListener(this);
-        // The answer is expected back as a LiveEvent of type EVENT_TYPE_GET_DIAMOND_BALANCE in
-        // onMessageEvent(LiveEvent<String>).
-        EventBus.getDefault().post("constant_event_live_get_dialond_balance_request");
+        requestBalance();
 
         // The underline covers characters 0 to 2, the whole two-character label.
         tv_gift_recharge.setText(SpannableStringUtlis.setUnderLine("充值", 0, 2));
@@ -189,8 +218,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveEvent<String> event) {
         if (event.getEventType() == LiveEvent.EVENT_TYPE_GET_DIAMOND_BALANCE) {
-            // The balance arrives as text; Integer.valueOf throws on a non-numeric payload.
+            // The balance arrives as text; Integer.valueOf throws on a non-numeric payload, which
+            // leaves the request pending.
             mBalanceDiamond = Integer.valueOf(event.getData());
+            mBalancePending = false;
             tv_gift_diamond_balance.setText("钻石: " + event.getData());
         }
     }
@@ -219,29 +250,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_gift_recharge) {
+            // The balance may grow while the recharge screen is open, so onResume asks again.
+            mRechargeOpened = true;
             RechargeDiamondUI.toActivity(v.getContext());
         } else if (v.getId() == R.id.tv_gift_send_btn) {
-
-            // Sending needs both a chosen gift and enough balance; each failure shows its own
-            // toast.
-            if (mGiftBean != null) {
-                //检查余额
-                if (mGiftBean.getPrice() > mBalanceDiamond) {
-                    ToastUtils.showToast("余额不够,请充值钻石.");
-                } else {
-                    // The balance is reduced locally without waiting for a reply; for example, a
-                    // balance of 100 and a price of 30 leave 70, while a price of 120 is refused.
-                    mBalanceDiamond -= mGiftBean.getPrice();
-                    mGiftBean.setFromPrivateChat(true);
-                    // 剩余余额, 需要更新到画面上
-                    EventBus.getDefault().post(new LiveEvent().setData(mGiftBean).setEventType(23124));
-                    tv_gift_diamond_balance.setText("钻石: " + mBalanceDiamond);
-                }
+            sendSelectedGift();
+        }
+    }
+
+    /**
+     * Sending needs both a chosen gift and enough balance; each failure shows its own toast. A
+     * balance that is still awaited is not reported as a shortage.
+     */
+    private void sendSelectedGift() {
+        if (mGiftBean == null) {
+            ToastUtils.showToast("请选择礼物.");
+            return;
+        }
+        //检查余额
+        if (mGiftBean.getPrice() > mBalanceDiamond && mBalancePending) {
+            // The earlier request may have failed, so ask again; an immediate answer already
+            // counts in the check below.
+            requestBalance();
+        }
+        if (mGiftBean.getPrice() > mBalanceDiamond) {
+            if (mBalancePending) {
+                ToastUtils.showToast("正在获取余额,请稍后再试.");
             } else {
-
-                ToastUtils.showToast("请选择礼物.");
-            }
-        }
+                ToastUtils.showToast("余额不够,请充值钻石.");
+            }
+            return;
+        }
+        // The balance is reduced locally without waiting for a reply; for example, a balance of
+        // 100 and a price of 30 leave 70, while a price of 120 is refused.
+        mBalanceDiamond -= mGiftBean.getPrice();
+        mGiftBean.setFromPrivateChat(true);
+        // 剩余余额, 需要更新到画面上
+        EventBus.getDefault().post(new LiveEvent().setData(mGiftBean).setEventType(23124));
+        tv_gift_diamond_balance.setText("钻石: " + mBalanceDiamond);
     }
 
     @Override
